The popup starts fading while the mouse is still on it. Moving the pointer from a registered component onto one of its own children, such as a button inside the panel, counts as leaving, and arriving on the child does not stop the fade. Moving from a child straight out of the popup starts no fade at all. Two departures in a row can also leave a fade running that nothing can stop. The popup should fade only once the pointer has really left every visible registered component, and coming back should always stop it. Click handling should stay as it is.

The fade-out is driven by two handlers. onMouseExited creates a FadeOutTask and schedules it after 500 ms, repeating every 50 ms, and onMouseEntered calls cancelHideTask. Both decide whether an event concerns them with the same test: whether the event source is an element of the components list. That test treats the registered components as if they were flat surfaces with nothing inside them, which is not how Swing delivers mouse events.

In Swing a child that listens for mouse events becomes the event target in its own right. When the pointer crosses from a panel onto such a child, the panel receives an exit and the child receives an entry, although the pointer has not left the panel's area. A registered panel with any button in it produces this pair constantly. I know that the popup registers its mainPanel with this listener, and a main panel most probably holds interactive children.

Take a registered panel of 200 by 100 pixels at screen position (300, 400), with a button of 60 by 20 at (20, 20) inside it. The pointer moves from the bare panel to screen point (330, 425), which is on the button. The panel is the source of the exit and is in the list, so the present code schedules a fade. The entry that follows has the button as its source, the button is not in the list, and nothing is cancelled. Half a second later the fade begins under the user's pointer.

The opposite crossing is wrong as well. If the pointer goes from that button directly to (330, 395), just above the panel, the exit comes from the button. The list does not contain the button, so onMouseExited ignores it. At present this is partly masked, because the fade usually started by mistake when the button was reached. As soon as the false start is removed, this gap would leave a popup that never fades, so the two problems have to be solved together.

There is a third weakness in the same handler. It assigns a new task to hideTask without looking at the one already there. If two exits arrive with no entry between them, the first task stays on the timer while the field points only at the second. A later entry then cancels the second, and the first goes on fading a popup the user has returned to. Nothing in the handler rules that order out, so it should not depend on it never happening.

The cause is that two different questions are folded into one list lookup. One is whether an event comes from the registered area, which is about component ancestry. The other is whether the pointer is still over that area, which is about geometry. I want each answered separately, and the exit handler needs both: the first to decide whether the event matters, the second to decide whether the user has actually gone.

For ancestry, SwingUtilities.isDescendingFrom fits exactly. It returns true when the two components are the same and otherwise walks up the parents, so everything the list lookup accepts today is still accepted, and children at any depth join in. MouseEvent.getComponent gives the source with the right type. I keep this test free of any visibility condition, because the present lookup has none and an entry on a registered component should go on cancelling the fade.

For geometry, the code already has what I need inside isOutsideClick: a loop that converts the screen point into each visible component's coordinates and compares it with the visible rectangle. I move that loop into a method of its own that answers whether a point is over any of them, and let isOutsideClick ask it. The visibility check, the conversion and the rectangle test stay as they are, and an empty list still means the point is outside, so a click gets the same answer as before.

With both questions available, the exit handler first checks that the source belongs to the registered area, then calls cancelHideTask, and then starts a new task only if the point is outside. For the move to (330, 425) the local point is (30, 25), inside the rectangle, so nothing is scheduled. For the move from the button to (330, 395) the button descends from the panel, the local point is (30, -5), which is outside, and the fade is scheduled with the same 500 and 50 as now.

Cancelling first is deliberate. I could instead keep a pending task and skip the new one, but hideTask may still refer to a task that has already run its course, and then a later exit would start nothing. Replacing is the safer choice. The class comment says cancelling also resets the opacity, so a second real departure restarts the delay from a fully opaque popup. Calling it when no task exists is fine, since onMouseEntered already does so on every matching entry.

Another route would be to register every child in the components list. I reject that because it puts the burden on whoever builds the popup, breaks when children are added later, and still produces a short-lived task on each crossing. Leaving the exit handler alone and making only the entry handler accept children is also tempting, since the entry would cancel the false start. It would still miss departures that begin on a child, and it would rely on the entry always following the exit.

Neighbouring registered components benefit too. Leaving one for another directly beside it no longer creates a task just to have it cancelled by the following entry. A gap between two of them still counts as outside, and there the 500 ms delay continues to give the user time to cross. Rectangle.contains leaves out the right and bottom edge, so in the example a local x of 199 is inside and 200 is outside, the same boundary clicks use.

The geometric test has one limit I accept. If another window overlaps the popup and the pointer moves onto it, the exit point still lies within the panel's rectangle, so no fade starts at that moment. Clicks are already judged by the same geometry, so the popup becomes consistent with itself. Guessing at window stacking would need far more machinery than this problem deserves. The class comment says that leaving a registered component starts the fade, which stops being accurate, so its wording has to follow.

A test should dispatch events against a registered panel with one child and look at hideTask. An exit from the panel to a point over the child must leave it null, and an exit from the child to a point outside must set it. An entry on the child must clear a pending task. Two outside exits followed by one entry must leave no task running, which means checking that the first task was cancelled and not merely forgotten. A click inside and a click outside should give the same results from isOutsideClick as today.

@@ -1,13 +1,15 @@
 /*
  * Global AWT event listener that decides when a floating popup goes away. Clicks and presses
  * outside every registered visible component hide and dispose the popup, and the listener then
- * unregisters itself. Leaving a registered component starts a fade-out task on a timer, and
- * re-entering one cancels the task and resets opacity. Focus loss with no opposite component hides
- * the popup at once.
+ * unregisters itself. When the pointer leaves a registered component or one of its children and is
+ * no longer over any visible registered component, a fade-out task starts on a timer. Entering a
+ * registered component or one of its children cancels the task and resets opacity. Focus loss with
+ * no opposite component hides the popup at once.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -85,10 +87,115 @@
 	{
 		boolean result=false;
 		Point p=((MouseEvent)e).getLocationOnScreen();
-		boolean gone=true;
+		if(!isOverComponents(p))
+		{
+			hidePopup();
+			result=true;
+		}else
+			cancelHideTask();
+		return result;
+	}
+
+
+
+
+
+	public void onMouseClicked(AWTEvent e)
+	{
+		handleMouseEvent(e);
+	}
+
+
+
+
+
+	private void handleMouseEvent(AWTEvent e)
+	{
+		if(this.components.contains(e.getSource()))
+			onInsideClick(e);
+		else if(isOutsideClick(e))
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+	}
+
+
+
+
+	public void onInsideClick(AWTEvent e)
+	{
+	}
+
+
+
+
+
+	public void onMousePressed(AWTEvent e)
+	{
+		handleMouseEvent(e);
+	}
+
+
+
+
+
+	
+	public void onFocusLost(AWTEvent e)
+	{
+		FocusEvent fe=(FocusEvent)e;
+		if(fe.getOppositeComponent()==null)
+			hidePopup();
+	}
+
+
+
+
+	public synchronized void onMouseEntered(AWTEvent e)
+	{
+		if(belongsToComponents(((MouseEvent)e).getComponent()))
+			cancelHideTask();
+	}
+
+
+	public synchronized void onMouseExited(AWTEvent e)
+	{
+		MouseEvent me=(MouseEvent)e;
+		if(belongsToComponents(me.getComponent()))
+		{
+			// Only one task is tracked, so an earlier one is stopped before it can be replaced.
+			cancelHideTask();
+			// Crossing into a child or into a registered neighbour also fires an exit. The pointer
+			// is still over a registered component then, so no fade-out is started.
+			if(!isOverComponents(me.getLocationOnScreen()))
+			{
+				this.hideTask=new FadeOutTask(this.popup);
+				// Fade-out starts after 500 ms and then repeats every 50 ms until it is cancelled.
+				this.timer.schedule(this.hideTask, 500, 50);
+			}
+		}
+	}
+
+
+
+	// tells whether the component is a registered one or lies at any depth inside a registered one
+	private boolean belongsToComponents(Component c)
+	{
+		for(JComponent jc: (List<JComponent>)this.components)
+		{
+			// isDescendingFrom is also true when both arguments are the same component.
+			if(SwingUtilities.isDescendingFrom(c, jc))
+				return true;
+		}
+		return false;
+	}
+
+
+
+
+	// tells whether the screen point lies over at least one visible registered component
+	private boolean isOverComponents(Point p)
+	{
 		// The screen point is converted into each component's own coordinates before it is tested
 		// against that component's visible rectangle. Invisible components are skipped, so with an
-		// empty list every event counts as outside.
+		// empty list every point counts as outside.
 		for(JComponent jc: (List<JComponent>)this.components)
 		{
 			if(jc.isVisible())
@@ -97,89 +204,12 @@
 				Point lp=new Point(p);
 				SwingUtilities.convertPointFromScreen(lp, jc);
 				if(r.contains(lp))
-				{
-					gone=false;
-					break;
-				}
+					return true;
 			}
 		}
-		if(gone)
-		{
-			hidePopup();
-			result=true;
-		}else
-			cancelHideTask();
-		return result;
-	}
-
-
-
-
-
-	public void onMouseClicked(AWTEvent e)
-	{
-		handleMouseEvent(e);
-	}
-
-
-
-
-
-	private void handleMouseEvent(AWTEvent e)
-	{
-		if(this.components.contains(e.getSource()))
-			onInsideClick(e);
-		else if(isOutsideClick(e))
-			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-	}
-
-
-
-
-	public void onInsideClick(AWTEvent e)
-	{
-	}
-
-
-
-
-
-	public void onMousePressed(AWTEvent e)
-	{
-		handleMouseEvent(e);
-	}
-
-
-
-
-
-	
-	public void onFocusLost(AWTEvent e)
-	{
-		FocusEvent fe=(FocusEvent)e;
-		if(fe.getOppositeComponent()==null)
-			hidePopup();
-	}
-
-
-
-
-	public synchronized void onMouseEntered(AWTEvent e)
-	{
-		if(this.components.contains(e.getSource()))
-			cancelHideTask();
-	}
-
-
-	public synchronized void onMouseExited(AWTEvent e)
-	{
-		if(this.components.contains(e.getSource()))
-		{
-			this.hideTask=new FadeOutTask(this.popup);
-			// Fade-out starts after 500 ms and then repeats every 50 ms until it is cancelled.
-			this.timer.schedule(this.hideTask, 500, 50);
-		}
-	}
+		return false;
+	}
+
 
 
 
